The banner line is written out in full in every one of the thirty-seven numbered print methods, so changing it means making the same change in thirty-seven places, and one missed copy leaves the methods disagreeing. The banner can also only go to standard output: anyone who wants it elsewhere must swap System.out for the whole process. Please keep the text in a single place, and let callers print the banner to a stream they supply without touching System.out. The existing methods must keep their names, parameters and output, and the comments must stay accurate.

Every numbered method, from printBanner01 to printBanner37, has the same one-statement body: System.out.println with the literal "Goygjc73031". The args parameter is never read. The class therefore has one piece of behaviour, printing that line, and states it thirty-seven times.

That repetition is the first weakness. The header comment promises that the methods differ only in name, but nothing enforces it. If someone alters the text in printBanner12 and overlooks printBanner29, the class still compiles, both methods still run, and the promise quietly becomes false. A single definition turns the promise into something the code guarantees.

The second weakness is the destination. The comment on printBanner01 says output goes to whatever System.out refers to at the moment of the call, and that an earlier System.setOut redirects it. Today that is the only lever a caller has. System.setOut is process-wide, so capturing one banner also captures whatever other threads print in the meantime, and the caller has to remember to put the old stream back even when something fails in between.

Both weaknesses have the same cause: the text and the destination are fused inside each body. Separating them solves both. I want one private constant, BANNER_TEXT, and one public method, printBanner, which takes a PrintStream and calls println on it with that constant. Each numbered method then becomes a call to printBanner with System.out, so there is one path for the text whichever way it is reached.

I considered introducing only the constant and leaving thirty-seven direct println calls. That fixes the drifting text but leaves the redirect problem, and the way of printing stays repeated: a later decision about how the line is written would again touch every body. I also considered having the numbered methods all call printBanner01, but that makes one arbitrary method special and contradicts the comment in printBanner37 that none of them call each other.

Reading args to pick a destination is another option the signatures suggest, since every method already receives the array and ignores it. I reject it because printBanner01 documents that the printed text does not depend on the parameter and that a null or empty array works. Giving the array a meaning now could change what a caller gets for arguments that are harmless today. A separate method with a PrintStream parameter says what it needs and leaves the old signatures alone.

Evaluation order matters here. The numbered methods have to pass System.out as an argument at call time; holding the stream in a static field would freeze it when the class is initialised and break the documented effect of System.setOut. With the argument form, the field is read on every call, just as it is now. The same println overload for strings is chosen too, so a PrintStream subclass installed through System.setOut receives the same call with the same value.

Take printBanner10(null) as a first example. Under the present lines it writes the eleven characters Goygjc73031 and then the line separator to standard output. Under the new lines it calls printBanner(System.out), which writes the same eleven characters and the same separator. Calling it twice still gives two identical lines, so the remark inside that method about nothing recording an earlier call stays true.

For the second example, suppose a caller wants the banner in a ByteArrayOutputStream. Today they wrap it in a PrintStream, install that with System.setOut, call a numbered method and restore the former stream. With the new method they pass the wrapping PrintStream straight to printBanner. The buffer ends up holding Goygjc73031 plus the line separator, twelve bytes where the separator is a single newline, and System.out is never reassigned.

A supplied stream raises the question of ownership. The new method should not close it, because the caller opened it and may have more to write. It should not force a flush either, since println on System.out asks for none today and the numbered methods share this path. The consequence is that a PrintStream over a buffering stream, built without automatic flushing, can hold the line back until the caller flushes, which deserves a sentence in the method's documentation.

A null stream fails with a NullPointerException at the println call. That is the natural result for a required destination, and quietly falling back to standard output would hide a mistake, so I add no special handling. The numbered methods behave as before in the odd case where System.out itself has been set to null: they throw the same exception, merely from one call deeper.

I keep the constant private. A public compile-time string would be copied into the class files of whoever uses it, so a later change of text would leave stale copies in anything not recompiled, which is the very drift I want to remove. Callers need the banner printed, not the raw string, and printBanner covers that. The numbered methods are probably called by name from elsewhere in the program, so all thirty-seven keep their names and String[] parameters.

Several comments become wrong and have to move with the code. The header says each method passes the literal to System.out.println and that the methods share no fields, and neither holds any longer. The class comment says only static methods are declared, while there is now a constant as well; its point about an instance carrying no state still stands. The closing remark in printBanner37 should speak of numbered methods, because the class now has one that carries no number.

Tests should pin down three things. Each numbered method, run with System.out redirected, should produce exactly the banner and one line separator, with null, empty and filled arrays alike; looping over the names by reflection keeps that short. Swapping System.out between two calls should send each line to the stream current at its call. Finally, printBanner with its own stream should write the same line there, leave standard output empty and leave the stream open for further writing.

@@ -1,16 +1,32 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-seven static methods that
- * differ only in name. Each method passes the same literal to System.out.println, which writes it
- * followed by the line separator, and returns nothing. The methods share no fields and never call
- * one another, so they may run in any order, any number of times, without an instance.
+ * Prints one fixed line of text, either to standard output through any of thirty-seven numbered
+ * static methods that differ only in name, or to a stream the caller supplies through printBanner.
+ * The text is defined once in this class and is always followed by the line separator. Each
+ * numbered method hands the current System.out to printBanner and returns nothing. The numbered
+ * methods never call one another, so they may run in any order, any number of times, without an
+ * instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
- * one, and an instance carries no state.
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
+ * one, and an instance carries no state. The only field is a constant.
  */
 public class BannerPrinterA {
+
+	/** The line that every method prints, without its line separator. */
+	private static final String BANNER_TEXT = "Goygjc73031";
+
+	/**
+	 * Prints the banner and the line separator to the given stream, without touching System.out.
+	 * The stream stays open and no flush is requested, so a buffering stream may hold the line back
+	 * until the caller flushes it.
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER_TEXT);
+	}
 
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
@@ -18,154 +34,154 @@
 	 * printed text does not depend on the parameter.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
 		// Two calls print two identical lines, since nothing records that the banner was already
 		// shown.
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Goygjc73031");
+		printBanner(System.out);
 	}
 
 	public static void printBanner37(String[] args) {
-		// Last of the thirty-seven methods. Renaming or removing one affects only callers outside
-		// this class, because none of these methods call each other.
-		System.out.println("Goygjc73031");
+		// Last of the thirty-seven numbered methods. Renaming or removing one affects only callers
+		// outside this class, because no method here calls a numbered one.
+		printBanner(System.out);
 	}
 }
